Every concrete multiset built on this base has to write its own `size()` and `iterator()`, even though both follow directly from the distinct elements and their counts that subclasses already provide. The base should supply working defaults: the total number of occurrences, and an iterator that yields each element once per occurrence. A new implementation should then only need its element and count logic, and may still override either method.

The class extends `AbstractCollection` but implements neither `size()` nor `iterator()`, so both stay abstract. Yet it already requires `elementIterator()` as an abstract method, and it asks `count(element)` in `contains`. Between them those two describe the whole multiset: each distinct element and how many times it occurs. So every subclass currently rewrites the same two methods by hand, or cannot be instantiated at all. `SortedMultisetBase` already derives `elementIterator()` from `entryIterator()`, so these defaults would fit it without extra work.

For `size()` I walk `elementIterator()` and add up `count(e)` into a `long`. The `long` makes the sum safe even when the counts together pass `Integer.MAX_VALUE`. I clamp the result to `Integer.MAX_VALUE`, because that is the usual contract for collections too large for an `int`. For `iterator()` I wrap `elementIterator()`. I hold the current element and the occurrences still to hand out, and fetch the next distinct element only when they run out. I considered building the iterator from `entryIterator()`, since that is what the entries really are. But that would depend on the accessors of `MultisetEntry`, which this class never touches. `elementIterator()` plus `count` uses only what the class already relies on. The cost is one `count` lookup per distinct element, and a subclass with a cheaper route can still override.

The edge cases are all about counts. An element set is expected to hold only elements with a positive count. I still loop in `next()` until it finds a positive remaining count, so a stray zero-count element is skipped rather than returned or driving the counter negative. `hasNext()` simply reports whether occurrences remain or more distinct elements exist, which is exact under that expectation. When nothing is left, `next()` throws `NoSuchElementException`, which needs a new import. Removal through the iterator is not supported, and the default `Iterator.remove` throws `UnsupportedOperationException`. That matches this base class, whose `addCount` and `removeCount` also throw until a subclass overrides them. Neither method is final, so subclasses that already define `size()` or `iterator()` keep their own versions unchanged.

Take a multiset whose `elementIterator()` yields `a` then `b`, where `count(a)` is 2 and `count(b)` is 1. Today such a class does not compile unless it writes both methods itself. With the defaults, `size()` returns 3 and `iterator()` yields `a`, `a`, `b`, then throws `NoSuchElementException` on a fourth `next()`. An empty multiset gives `size()` 0, and `hasNext()` is false straight away.

A test should use a minimal subclass that supplies only `count`, `elementIterator`, `entryIterator`, `distinctElementCount` and `clear`. It should check the expanded iteration order and the total size, and that `next()` past the end throws. It should also check that a zero-count element in the element iterator is skipped. A further case with counts summing past `Integer.MAX_VALUE` should show that `size()` saturates rather than wrapping negative.

@@ -5,6 +5,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -124,6 +125,50 @@
         return entrySet().toString();
     }
 
+    /**
+     * Returns the total number of occurrences of all elements, saturating at {@link
+     * Integer#MAX_VALUE}. Subclasses that track the total directly should override this.
+     */
+    @Override
+    public int size() {
+        long total = 0;
+        for (Iterator<E> elements = elementIterator(); elements.hasNext(); ) {
+            total += count(elements.next());
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns an iterator that yields each distinct element once per occurrence, in the order of
+     * {@link #elementIterator()}. Removal through the iterator is not supported.
+     */
+    @Override
+    public Iterator<E> iterator() {
+        final Iterator<E> elements = elementIterator();
+        return new Iterator<E>() {
+            @NullableDecl E current;
+            long remaining;
+
+            @Override
+            public boolean hasNext() {
+                return remaining > 0 || elements.hasNext();
+            }
+
+            @Override
+            public E next() {
+                while (remaining <= 0) {
+                    if (!elements.hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    current = elements.next();
+                    remaining = count(current);
+                }
+                remaining--;
+                return current;
+            }
+        };
+    }
+
     // methods to be overridden
 
     public abstract Iterator<E> elementIterator();
